The reverse rewriting of numbers only recognises a mobile number behind a trunk zero when the digit after "01" is 3, 4, 5, 7 or 8. Numbers in the 16x and 19x ranges keep a stray zero. The two reverse paths also judge the form differently. The ext path needs exactly twelve characters, so a zero-prefixed mobile followed by a pause and DTMF digits keeps its zero. The other path accepts any ten characters. Neither path removes the country code in "0086" or "+86" form. Call logs and normalized numbers should show the plain national mobile number in all these cases, decided by one consistent rule.

Two methods turn a number from the form dialed over the line back into the form the user works with. stripExtPrefix skips the ext number and any pauses after it. It then drops a zero when the rest starts with "01", exactly twelve characters remain, and the third character is one of "34578". normalizeNumber first filters the input down to dial characters. Under China dialing it then drops the zero when the string starts with "01", is at least ten characters long, and has one of "34578" at index 2. Both are trying to find an eleven-digit mainland mobile number behind a trunk zero. They encode that rule twice, with different bounds, and with an outdated set of second digits.

The digit set is the first real gap. Mainland mobile numbers also start with 16 and 19. So "019912345678" after an ext is left as "019912345678" by stripExtPrefix, while "013812345678" becomes "13812345678". The same split shows up in normalizeNumber. Call logs and conversation lists use stripExtPrefix for display, so they show a leading zero for some mobile numbers and not for others.

The bounds are the second gap. stripExtPrefix demands that exactly twelve characters remain. A dialed string like "9,013812345678,22", a mobile followed by a pause and DTMF digits, therefore keeps its zero. normalizeNumber only asks for ten characters. It happily drops the zero from "0131234567", which is too short to hold a mobile number behind the zero. Neither check looks at whether the characters are digits at all.

The third gap is the country code. With China dialing, a number can arrive as "0086" plus the mobile number, or written with a plus. normalizeNumber silently drops the '+' in its filter. So "+86 138 1234 5678" comes out as "8613812345678", which is neither the national form nor the international form. stripExtPrefix leaves "9,008613812345678" as "008613812345678".

I want one recogniser that both paths use. The first piece decides whether a mobile number starts at a given index. That means a '1', then a digit from the allowed second-digit set, then nine more ASCII digits. After those eleven digits there must be either the end of the string or a non-digit such as a pause. The trailing condition matters. It lets a mobile followed by ",123" be recognised. It rejects a run of thirteen digits, which is not a mobile number with something after it. The allowed set becomes "3456789" and is held in one constant, so the next range change touches one place.

The second piece works on top of that. Given a start index, it returns the index where the mobile number begins once a trunk zero is skipped, or the start index if there is nothing to skip. If the caller allows country codes, it also skips "+86" or "0086". The country-code forms are only meaningful under China dialing. stripExtPrefix is not gated by chinaDialing today, yet it already drops the trunk zero unconditionally. So it keeps dropping the zero always and passes PhoneNumberLocator.chinaDialing as the flag for the international forms. Outside China dialing its behaviour then changes only through the wider digit set, the relaxed trailing rule and the new check that the characters are digits.

I considered keeping the '+' in normalizeNumber's filter so that "+86" could be handled like any other prefix. That would change the output for every international number, in every dialing mode. DialerFragment feeds the normalized number into toDialNumber and compares lengths of normalized strings. I don't want to shift those results outside the case this change is about. Instead, the filter loop remembers whether a '+' came before the first kept dial character. The China step then treats a leading "86" as the country code only when that flag is set and a mobile number follows. A bare "86..." without a plus stays untouched, because it could just as well be a local number.

The flag must not leak into the ext branches. When the string starts with the ext, the ext branch hands it to stripExtPrefix, which does its own trunk handling. When ext2MobileConv drops the first character, the start of the string is no longer where the '+' stood. In both branches I clear the flag. The inner-extension branch returns early, as it does now, so inner extensions still skip the mobile step. The comment there keeps saying so.

Some example values. With ext "9,", stripExtPrefix("9,019912345678") gives "019912345678" today and "19912345678" after the change. stripExtPrefix("9,,013812345678") gives "13812345678" both before and after, so the documented example still holds. Under China dialing, stripExtPrefix("9,008613812345678") goes from "008613812345678" to "13812345678". normalizeNumber("+86 138 1234 5678", false) with no ext under China dialing goes from "8613812345678" to "13812345678". normalizeNumber("013812345678,,123", false) gives "13812345678,,123" before and after, because the mobile digits end at a pause.

There are a few deliberate differences, and I want them named in the task. normalizeNumber no longer drops the zero from strings like "0131234567", where fewer than eleven characters follow the zero. Such a string cannot be a mobile number, and 013 is not an area code, so keeping it intact is the correct reading. stripExtPrefix now also drops the zero when a pause or DTMF tail follows the mobile number. Both paths now cover 16x and 19x.

The edge cases hold up. stripExtPrefix still returns early when there is no ext, and still starts from the same index after the pause loop. The recogniser only moves the index forward when eleven characters remain after it, so the result can never become empty. An empty string after filtering in normalizeNumber passes through the new step untouched. startsWith fails on it and the skip returns index 0. The index guard in the recogniser rejects any start beyond the string, so no charAt call can run out of range.

transNumber is not part of this. It works in the other direction and leans on AreaCodes.qualifyNumber for China dialing. stripInnerPrefix does not deal with mobile numbers. The class comment and the doc comment of stripExtPrefix talk about "a leading zero before a mobile number", so I update them, and the doc comment of normalizeNumber, to mention the country code forms as well.

A test should pin down several things. It should cover 16x and 19x numbers behind a zero in both reverse methods, and a mobile with a pause tail after the ext. It should check that a thirteen-digit run is left alone. It should cover "0086" and "+86" under China dialing and the absence of that stripping outside it. It should check that a bare "86" prefix without a plus is kept. Finally it should check that a short "013..." string now keeps its zero in normalizeNumber, and that inner extensions still come back with only the prefix removed.

@@ -3,7 +3,8 @@
  * line, using the settings held in PstnConfig. transNumber adds the ext number and, with China
  * dialing, qualifies the number through AreaCodes. stripExtPrefix, normalizeNumber and
  * stripInnerPrefix work the other way on numbers: they remove ext, pauses, inner-extension
- * prefixes and a leading zero before a mobile number.
+ * prefixes and a trunk zero before a mobile number, and with China dialing also a country
+ * code written as "0086" or "+86".
  */
 package com.bratanex.tele.pstn;
 
@@ -15,6 +16,46 @@
 import com.bratanex.util.LogUtil;
 
 public class PstnHelper {
+
+	/** Digits that may follow the leading '1' of a mainland mobile number. */
+	private static final String MOBILE_SECOND_DIGITS = "3456789";
+
+	/**
+	 * Tells whether a mainland mobile number starts at index from of s: '1', a digit from
+	 * MOBILE_SECOND_DIGITS and nine more digits, followed by the end of s or a character
+	 * that is not a digit, such as a pause before DTMF digits.
+	 */
+	private static boolean isMobileAt(final String s, final int from) {
+		if (from < 0 || s.length() - from < 11 || s.charAt(from) != '1'
+				|| MOBILE_SECOND_DIGITS.indexOf(s.charAt(from + 1)) < 0)
+			return false;
+		for (int i = from + 2; i < from + 11; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		if (s.length() == from + 11)
+			return true;
+		char n = s.charAt(from + 11);
+		return n < '0' || n > '9';
+	}
+
+	/**
+	 * Returns the index at which a mobile number starts in s once a trunk zero, or with
+	 * intl also a country code written as "+86" or "0086", is skipped at index from.
+	 * Returns from when no such form stands there.
+	 */
+	private static int skipMobileTrunk(final String s, final int from, final boolean intl) {
+		if (intl) {
+			if (s.startsWith("+86", from) && isMobileAt(s, from + 3))
+				return from + 3;
+			if (s.startsWith("0086", from) && isMobileAt(s, from + 4))
+				return from + 4;
+		}
+		if (s.startsWith("0", from) && isMobileAt(s, from + 1))
+			return from + 1;
+		return from;
+	}
 
 	public static String toDialNumber(final Context ctx, final String hq) {
 		return transNumber(ctx, hq, false);
@@ -68,8 +109,8 @@
 	}
 
 	/**
-	 * Removes the active ext number, following pauses and a leading zero
-	 * before a mobile number.
+	 * Removes the active ext number, following pauses and a trunk zero before a
+	 * mobile number, and with China dialing a country code written as "0086" or "+86".
 	 */
 	public static String stripExtPrefix(final String hp) {
 		if (hp == null || hp.length() < 2)
@@ -83,24 +124,29 @@
 		// Skips pauses but stops before the last character, so the result is never empty.
 		for (; p < hp.length() - 1 && hp.charAt(p) == ','; ++p)
 			;
-		// Drops the leading zero only when exactly twelve characters remain, e.g.
-		// "9,,013812345678" with ext "9," gives "13812345678".
-		if (hp.startsWith("01", p) && hp.length() - p == 12
-				&& "34578".indexOf(hp.charAt(p + 2)) >= 0)
-			++p;
+		// Drops a trunk zero before a mobile number, which may be followed by a pause and
+		// DTMF digits, and with China dialing a country code, e.g. "9,,013812345678" and
+		// "9,008613812345678" with ext "9," both give "13812345678".
+		p = skipMobileTrunk(hp, p, PhoneNumberLocator.chinaDialing);
 		return hp.substring(p);
 	}
 
 	/**
-	 * Keeps only dial characters and strips ext and inner prefixes.
+	 * Keeps only dial characters and strips ext and inner prefixes. With China dialing, a
+	 * trunk zero or a country code written as "0086" or "+86" before a mobile number is
+	 * dropped as well.
 	 */
 	public static String normalizeNumber(String hp, boolean ext2MobileConv) {
 		if (hp == null || hp.length() < 1)
 			return hp;
 		StringBuffer sbdf = new StringBuffer();
+		// Remembers a '+' written before the first dial character, which the filter drops.
+		boolean plus = false;
 		for (int i = 0; i < hp.length(); i++) {
 			if (("1234567890*#,".indexOf(hp.charAt(i))) >= 0)
 				sbdf.append(hp.charAt(i));
+			else if (hp.charAt(i) == '+' && sbdf.length() == 0)
+				plus = true;
 		}
 		hp = sbdf.toString();
 		String ext = PstnConfig.isExtEnabled() ? PstnConfig.getActiveExtNo() : null;
@@ -108,8 +154,10 @@
 			;
 		else if (hp.startsWith(ext)) {
 			hp = stripExtPrefix(hp);
+			plus = false;
 		} else if (ext2MobileConv && hp.length() > 0 && hp.charAt(0) == ext.charAt(0)) {
 			hp = hp.substring(1);
+			plus = false;
 		} else {
 			String iPrefix = PstnConfig.getInnerPrefix();
 			if (iPrefix != null
@@ -118,12 +166,15 @@
 					&& hp.startsWith(iPrefix))
 				return hp.substring(iPrefix.length());
 		}
-		// China dialing drops the zero from "01" followed by 3, 4, 5, 7 or 8 when at least ten
-		// characters remain. Inner extensions returned above skip this step.
-		if (hp != null && PhoneNumberLocator.chinaDialing && hp.length() >= 10
-				&& hp.startsWith("01")
-				&& "34578".indexOf(hp.charAt(2)) >= 0)
-			hp = hp.substring(1);
+		// China dialing drops a trunk zero or a "0086" country code before a mobile number;
+		// after a '+' lost in the filter above, the country code stands as "86". Inner
+		// extensions returned above skip this step.
+		if (hp != null && PhoneNumberLocator.chinaDialing) {
+			if (plus && hp.startsWith("86") && isMobileAt(hp, 2))
+				hp = hp.substring(2);
+			else
+				hp = hp.substring(skipMobileTrunk(hp, 0, true));
+		}
 		return hp;
 	}
 
